The feature-introduction page puts four feature groups under one header card, and the only way to reach a group is to scroll past everything above it. The card describes the release in a sentence, but nothing in it leads anywhere. Someone who only wants the data and reports section has to drag through the earlier groups to find it.

Readers should be able to tap a group's heading in the header card and have the page scroll smoothly to that group. The groups, their order, their texts and the spacing between them should stay as they are.

The page is one Column with verticalScroll, and below the header card it makes four FeatureGroup calls, for lambda1 to lambda4. The scroll state is created inline as the argument of verticalScroll, so nothing else in lambda5 can refer to it. The card ends with a centred Text that summarises the release. It is plain text, so the reader learns which topics exist but has no way to go to one of them.

The natural place for the shortcut is the card itself, directly under that summary. I want one small tappable chip per group, labelled with the heading that the group already carries. Using the exact heading matters because the reader taps "📊 数据与报告" and then lands on a block with the same title. A shorter label would mean a second set of strings to keep in step with the first.

That leads to the data shape. The headings are literals inside the four FeatureGroup calls today, and the chips need them as well. I pull them into a private list, featureGroups, which pairs each heading with its lambda in the current order. Both the chips and the groups then come from that list, so a future release cannot rename a group and forget its chip. The list has to be declared after lambda1 to lambda4, because top-level properties in a file initialise in textual order.

I considered showing only the chosen group instead of scrolling to it. That needs less code, but it hides content on a page whose purpose is to present everything new, and it needs an extra control to bring the rest back. I also considered making the groups collapsible. The tap target would then have to be the heading, which FeatureGroup draws, so that function would probably have to change too. Scrolling leaves the page complete and keeps the work in this file.

To scroll, I need the state under a name and a coroutine scope, because animateScrollTo is a suspend function. Both are created at the top of lambda5. rememberCoroutineScope ties the animation to the composition, so leaving the page during a jump cancels it. If a reader taps a second chip while the first jump is still running, the new scroll takes over from the old one, because ScrollState allows only one scroll at a time among callers of equal priority.

The target has to be measured, since group heights depend on the font scale, the screen width and whatever FeatureGroup draws. I wrap each group in a Column with onGloballyPositioned and store positionInParent().y. The parent is the scrolling Column, and the scroll offset is applied outside its content, so this value does not change as the page moves. The only padding after verticalScroll is horizontal, so the y value can be used as a scroll target without correction.

The offsets go into a remembered IntArray rather than snapshot state. They are written after layout and read only when a chip is tapped, and nothing draws them. With mutableStateOf, a changed offset would invalidate any composition that read it, for no benefit. The callback may run often during scrolling, but each run only stores an Int. The array has one slot per entry of featureGroups, so its size follows the list.

Spacing needs some care. Today a 16dp Spacer stands before each of the four groups, and a 28dp Spacer closes the page. I put the 16dp Spacer inside the wrapper, above the FeatureGroup call, so the rhythm is unchanged and the measured top includes the gap. A jump therefore stops with 16dp of air above the group instead of pressing its edge against the top of the viewport. I choose a Column as the wrapper because FeatureGroup is called in a Column now, and anything it emits keeps stacking in the same way.

Take a phone where the third wrapper starts at y = 1800 px and the scroll range ends at 2400 px. At present, a tap on the card does nothing, the scroll value stays 0, and the reader drags about 1800 px by hand. With the chips, tapping "📊 数据与报告" calls animateScrollTo(1800), and the page settles at 1800. The stored offset is still 1800 afterwards, so a later tap on the same chip goes to the same place.

The last group is the edge case. If its wrapper starts at 2700 px on that phone, the target is past the 2400 px limit. The scroll consumes only what is available and stops at 2400, so the group ends up on screen but not at the top. That is how jump links normally behave at the end of a page, and I do not want to pad the bottom to force alignment. On a screen tall enough to hold the whole page, a tap simply does not move anything.

Four full headings with padding would be cramped on one line inside the card, so the chips sit two per row with equal weights. Each chip is limited to one line, which keeps the rows even, although a very large font scale could clip the longest heading. I reuse the tint that FoodColors.primary already provides at 14% alpha, so no new colour appears. The clickable carries Role.Button, so that a screen reader announces the chip as a control. The chips do make the card taller, which moves the groups down a little on first view.

A Compose UI test should tap the chip for a middle group and check that the group's wrapper ends at the top of the viewport, then repeat the tap after a manual scroll to show that the offset has not drifted. A second test should tap the last chip and check that the scroll value equals maxValue when the target is beyond it. Each heading will occur twice on the page, so any existing test that finds a group by its title text has to narrow its match. Whether such a test exists still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Builds a scrollable feature-introduction page from composable lambdas stored in top-level vals.
  * lambda1 through lambda4 each emit a run of FeatureItem calls, each taking an emoji, a title and
- * a description. lambda5 lays out the page: a header card, then four FeatureGroup calls, each
- * given a heading and one of those lambdas, separated by spacers. The only state is the scroll
- * position remembered inside lambda5.
+ * a description. featureGroups pairs each of those lambdas with its heading. lambda5 lays out the
+ * page: a header card with one jump chip per heading, then one FeatureGroup call per pair,
+ * separated by spacers. The scroll position and the group offsets that the chips scroll to are
+ * remembered inside lambda5.
  */
 package com.bravato.app.iosui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,14 +25,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * lambda1 holds a single item, while each of the other groups holds three or four.
@@ -58,14 +68,46 @@
 }
 
 /**
- * rememberScrollState keeps the scroll offset across recompositions. Because padding comes after
- * verticalScroll, the 20dp side insets sit inside the scrolling area.
+ * Headings and contents of the groups in page order. The jump chips and the groups both read this
+ * list, so it has to stay below the lambdas it refers to.
+ */
+private val featureGroups: List<Pair<String, @Composable () -> Unit>> = listOf(
+    "✨ 智能推荐" to lambda1,
+    "📷 AI 识别升级" to lambda2,
+    "📊 数据与报告" to lambda3,
+    "🎨 体验优化" to lambda4,
+)
+
+@Composable
+private fun FeatureJumpChip(title: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        title,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(FoodColors.primary.copy(alpha = 0.14f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        fontSize = 13.sp,
+        color = Color(0xFF101816),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+/**
+ * rememberScrollState keeps the scroll offset across recompositions, and the jump chips animate
+ * that same state. Because padding comes after verticalScroll, the 20dp side insets sit inside the
+ * scrolling area.
  */
 internal val lambda5: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Written after layout and read only on a tap, so a plain array is enough.
+        val groupTops = remember { IntArray(featureGroups.size) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -108,21 +150,35 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp,
                 )
+                Spacer(Modifier.height(16.dp))
+                // Two chips per row, because the full headings are too wide for a single line.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    featureGroups.indices.chunked(2).forEach { rowIndices ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            rowIndices.forEach { index ->
+                                FeatureJumpChip(featureGroups[index].first, Modifier.weight(1f)) {
+                                    scope.launch { scrollState.animateScrollTo(groupTops[index]) }
+                                }
+                            }
+                        }
+                    }
+                }
             }
 
-            Spacer(Modifier.height(16.dp))
-
-            // The lambdas are passed as values, not called here, so FeatureGroup decides where
-            // they compose.
-            FeatureGroup("✨ 智能推荐", lambda1)
-            Spacer(Modifier.height(16.dp))
-
-            FeatureGroup("📷 AI 识别升级", lambda2)
-            Spacer(Modifier.height(16.dp))
-            FeatureGroup("📊 数据与报告", lambda3)
-            Spacer(Modifier.height(16.dp))
-
-            FeatureGroup("🎨 体验优化", lambda4)
+            featureGroups.forEachIndexed { index, (title, items) ->
+                // The offset in the parent does not depend on the scroll position. It includes the
+                // 16dp gap, so a jump leaves that gap above the group.
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        groupTops[index] = coordinates.positionInParent().y.toInt()
+                    },
+                ) {
+                    Spacer(Modifier.height(16.dp))
+                    // The lambdas are passed as values, not called here, so FeatureGroup decides
+                    // where they compose.
+                    FeatureGroup(title, items)
+                }
+            }
 
             // This 28dp bottom gap is larger than the 16dp gaps between groups.
             Spacer(Modifier.height(28.dp))
